In a reply row the nickname line is built as the author's name, the hard-coded word 回复 and then the target's name with a colon. The clickable profile span and the reply span are placed at offsets that assume exactly two characters between the names. Screens that want different wording, such as a localized string from resources or a plain separator, cannot change it, and editing the literal would shift the spans onto the wrong characters. Make the connector text configurable on the adapter, keep 回复 as the default, and keep both spans covering the right characters whatever the text's length.

The nickname line is a SpannableStringBuilder. In a reply row, bindView appends the author's name and then, if there is a target user, "回复" plus the target's name and a colon. Three spans are then laid over it: a UserNameSpan and a dark ForegroundColorSpan from firstNameLength+2 to firstNameLength+2+replyToNameLength, and a ReplyToSpan from that end to nameBuilder.length(). The literal 2 is the length of 回复, written out by hand in five separate expressions. The connector text and the offsets are coupled only by that number.

That coupling is why the wording cannot change today. Take "Ann" replying to "Bo". Now the line is "Ann回复Bo:", length 8, with the target span on 5 to 7 and the reply span on 7 to 8. If the literal becomes " replied to " (12 characters), the line is "Ann replied to Bo:", length 18, but the target span still sits on 5 to 7, which covers "ep", and the reply span runs from 7 to 18 over "lied to Bo:". A tap on "Bo" would open the reply popup, not the profile.

I want the connector held in one field on the adapter with 回复 as the default, a public setter for screens that want other text, and every offset derived from that field's length. In the span block I compute replyToStart as firstNameLength plus the connector's length, and replyToEnd as replyToStart plus replyToNameLength. Those two values feed the UserNameSpan, the colour span and the start of the ReplyToSpan, so the offsets come from the same string that was appended. For the example above with the new code, the target span covers 15 to 17 and the reply span covers 17 to 18, exactly "Bo" and ":". With the default the values stay at 5, 7 and 8, so screens that never call the setter get the same line and the same spans as now.

One part needs care. Reply rows are never bound by the adapter a screen creates. bindView builds a fresh CommentAdapter for each comment's replies on every bind, sets its comment and replyList, and hands it to the ReplyList. A setting stored only on the top-level adapter would never reach the rows that use it. The child adapter must therefore copy the parent's connector next to where it already gets comment and replyList. Because the child is rebuilt on every bind, a new connector shows up the next time the comment rows are bound. A screen that changes it after data is shown should call notifyDataSetChanged, which it probably does already after setItems.

I considered keeping the literal and only replacing the 2 with "回复".length(). That removes the magic number but still gives screens no way to choose the text. I also considered reading a string resource inside bindView through activity. That would fix the wording per build rather than per screen, and the adapter is shared by several activities that may want different phrasing. A setter with a default leaves both options open: a screen can pass activity.getString(...) itself.

For edge cases, null passed to the setter restores the default rather than storing null. Otherwise the append would write "null" into the line and connector length would throw into the catch block, leaving the row half bound. An empty string is allowed and works: "Ann" replying to "Bo" gives "AnnBo:", with the target span on 3 to 5 and the reply span on 5 to 6. Comment rows never append a connector, since replyToUser stays null there, so they do not change at all. The comment that explains the 3+2 arithmetic has to be rewritten in terms of the connector's length, or it becomes false.

A test should bind a reply with a target user under the default, a longer connector and an empty one. It should assert that the UserNameSpan for the target starts and ends exactly around the target's name, and that the ReplyToSpan covers only the trailing colon. It should also check that a connector set on the top-level adapter appears in the rows of the child adapter that bindView attaches to a comment's ReplyList.

@@ -64,6 +64,24 @@
         this.activity = activity;
     }
 
+    // text placed between a reply's author and the user being answered when none is set
+    public static final String DEFAULT_REPLY_CONNECTOR = "回复";
+
+    /**
+     * Text placed between a reply's author and the user it answers. Child adapters created in
+     * bindView copy it from their parent, so setting it on the top-level adapter is enough.
+     */
+    String replyConnector = DEFAULT_REPLY_CONNECTOR;
+
+    /**
+     * Sets the text shown between a reply's author and the user it answers, for example a
+     * localized string from resources. Null restores DEFAULT_REPLY_CONNECTOR. Rows already shown
+     * pick up the new text the next time they are bound.
+     */
+    public void setReplyConnector(String replyConnector) {
+        this.replyConnector = replyConnector == null ? DEFAULT_REPLY_CONNECTOR : replyConnector;
+    }
+
     // right padding of a comment item's container; reply items use none
     public static final int RIGHT_PADDING = ScreenInfo.dpToPx(13.0F);
 
@@ -136,6 +154,8 @@
                 CommentAdapter adapter = new CommentAdapter(activity);
                 adapter.comment = c;
                 adapter.replyList = holder.replyList;
+                // Reply rows are bound by the child adapter, so it needs this adapter's connector.
+                adapter.replyConnector = replyConnector;
                 adapter.setItems(c.getReplies());
                 holder.replyList.setAdapter(adapter);
                 if (c.getReplies() != null && c.getReplies().size() > 0) {
@@ -172,10 +192,10 @@
                 firstNameLength = currentUser.getName().length();
                 nameBuilder.append(currentUser.getName());
                 if(replyToUser!=null){
-                    // Builds "name回复target:". For example, "Ann" replying to "Bo" gives "Ann回复Bo:"
-                    // of length 8. The span offsets below depend on this exact layout, with the
-                    // two characters of 回复 between the names.
-                    nameBuilder.append("回复" + replyToUser.getName()+":");
+                    // Builds "name" + replyConnector + "target:". For example, with the default
+                    // connector "Ann" replying to "Bo" gives "Ann回复Bo:" of length 8. The span
+                    // offsets below are derived from the connector's length.
+                    nameBuilder.append(replyConnector + replyToUser.getName()+":");
                 }
 
                 holder.replyHeader.setVisibility(View.GONE);
@@ -199,14 +219,16 @@
             ssb.setSpan(fcs, 0, firstNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (replyToUser != null) {
                 int replyToNameLength = replyToUser.getName().length();
+                int replyToStart = firstNameLength + replyConnector.length();
+                int replyToEnd = replyToStart + replyToNameLength;
                 ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.parseColor("#303030"));
-                // Continuing the example, the target's name covers 5 to 7 (3+2 to 3+2+2). The
-                // ReplyToSpan covers the trailing colon, 7 to 8, and opens a reply popup aimed at
-                // the target.
-                ssb.setSpan(new UserNameSpan(this, replyToUser, holder.avatar.getDrawingCache()), firstNameLength+2,
-                        firstNameLength+2+ replyToNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(fcs1,  firstNameLength+2,  firstNameLength+2+ replyToNameLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ReplyToSpan(this, replyToUser, replyList), firstNameLength+2+ replyToNameLength, nameBuilder.length(),
+                // Continuing the example, the target's name starts after the author's name and the
+                // connector, 5 to 7 (3+2 to 3+2+2) with the default. The ReplyToSpan covers the
+                // trailing colon, 7 to 8, and opens a reply popup aimed at the target.
+                ssb.setSpan(new UserNameSpan(this, replyToUser, holder.avatar.getDrawingCache()), replyToStart,
+                        replyToEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(fcs1,  replyToStart,  replyToEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ReplyToSpan(this, replyToUser, replyList), replyToEnd, nameBuilder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
